The screen tests can read what a window or dialog shows, and they can wait for a text to appear. They cannot act on it the way a user does. To press a dialog's "Yes", or to open a row or card by its label, each test has to dig out view ids or walk the dialog's views itself. Tests should be able to tap a visible text on an activity's window or in the latest dialog. A tap on text sitting inside a clickable row should reach that row. A missing text should fail with what is actually shown. Tests should also be able to wait until a dialog shows a given text.

The helper already reads the screen like a user. `texts` collects the non-empty text of every visible TextView under a view, in layout order. `screen` joins those texts for an activity's decor view with " | ". `dialog` does the same for the latest dialog from `ShadowDialog.getLatestDialog()`, and gives "" when none is showing. `waitForText` drives the main looper until `screen` contains a string. The only acting helper is `drawer`, and it works by resource ids: `R.id.menuLinear`, `R.id.menu_button` and `R.id.left_drawer`. Anything else a user taps has no helper.

The gap shows in the callers. One asserts `"10 No | Yes"` from `shown(R.id.txtPoolValue) + " " + TestApp.dialog()`, so the test can see the No and Yes buttons but has no shared way to press one. Another waits for "Cashfree" on a screen, and the natural next step is tapping it. Each such test would otherwise look up a view id or search the dialog's views by hand.

I want a text-based tap that matches how the existing helpers read the screen, so tests can read and act in the same words. There are three parts. The first is a public `tap(Activity, String)` for the activity's window. The second is `tapDialog(String)` for the latest dialog. The third is `waitForDialog(String)`, the dialog counterpart of `waitForText`, because a dialog usually opens only after an answer from the stand-in arrives on the looper.

Finding the view reuses the traversal rules of `collect`. A new private `find` skips any view that is not `View.VISIBLE` along with its whole subtree. It checks TextViews and recurses into ViewGroups in child order, and it returns the first TextView whose text equals the wanted string. Tests can therefore only tap what `texts` would list, so a hidden button cannot be pressed by accident. The match is exact rather than `contains`. The screen strings are short labels like "Yes" and "No", and a substring match would let "No" hit something like "Notifications".

The found TextView is often not the thing that reacts. A list row or card probably has its click listener on the enclosing layout, and the label inside stays non-clickable. So the private `tap(View root, ...)` starts at the found view and climbs through `getParent()` while the current view is not clickable. The climb stops at `root` or when the parent is no longer a `View`; that needs the `ViewParent` import. A Button, which is a clickable TextView, is tapped directly. A label in a clickable row taps the row. If the climb reaches the root and nothing is clickable, calling `performClick` would quietly do nothing and the test would fail later for an unclear reason. The helper fails at once instead, saying the text is not tappable.

After `performClick` the helper idles the main looper once, the same way `drawer` finishes. Whatever the click posts, such as a fragment transaction or a dialog dismiss, has then run before the next assertion. Anything that waits on the stand-in still goes through `waitFor`, `waitForText` or `waitForDialog`, as now.

When the text is missing, the failure message carries what is actually shown. For an activity that is the class's simple name and `screen(activity)`. For a dialog it is `dialog()`. With a dialog showing "Leave the table? | No | Yes", a call to `tapDialog("Ok")` fails with `no "Ok" on the dialog: Leave the table? | No | Yes`. The test author then sees the real labels without running a debugger. I pass the description in as strings so the private helper does not care whether its root came from an activity or a dialog.

`tapDialog` mirrors the checks in `dialog`. If `ShadowDialog.getLatestDialog()` is null or not showing, it fails with a message naming the text it meant to tap. It does not return silently, because that would make a missing dialog look like a tap that had no effect. Otherwise it searches the dialog window's decor view. Dialog buttons are Buttons and so TextViews, which means "Yes" is found and clicked directly.

Here is an example. Today, with that leave-table dialog open, `dialog()` returns "Leave the table? | No | Yes", and a test can only assert on it. With the new helpers, `waitForDialog("Yes")` returns as soon as the dialog shows. `tapDialog("Yes")` clicks the positive button and idles the looper. If the button dismisses the dialog, `dialog()` then returns "". On the add-cash screen, a test can call `waitForText(screen, "Cashfree")` and then `tap(screen, "Cashfree")`. If that label probably sits in a clickable option layout, the tap climbs to that layout and clicks it.

Some alternatives are suggested by the code as it is. One is to make `drawer` accept labels, or to copy its id-based approach for every screen. But ids tie tests to layout details the user never sees, while `screen` and `dialog` already speak in visible text. Another is to return the found view and let tests click it. That pushes the clickable-ancestor search and the looper idle back into every test, which is the repetition this helper file exists to remove.

Nothing existing changes. `texts`, `collect`, `screen`, `dialog`, `waitFor` and `waitForText` keep their behaviour and outputs, so every current call site gets what it gets today. The class comment gains a mention of tapping by text so it still describes what the file offers. Edge cases are the ones above: invisible views are never matched, the first match in layout order wins when a label repeats, non-clickable chains fail loudly, and a missing dialog fails instead of passing. A test for these helpers should pin down a few things. It should tap a dialog's positive button and see `dialog()` become "". It should tap a row label that reaches the row's listener. And it should check that a label absent from the screen fails with the shown text in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
 import standin.ApiStandIn;
 
-/** What the screen tests share: the API stand-in, a signed-in user, and the main looper driven until a screen shows its answer. */
+/** What the screen tests share: the API stand-in, a signed-in user, the main looper driven until a screen shows its answer,
+ *  and taps on what a screen or dialog shows, by its text. */
 public final class TestApp {
 
     private TestApp() {
@@ -114,20 +116,78 @@
         }
     }
 
+    /** The first visible TextView under a view whose text is exactly this one, in layout order, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text under root as a user does: the view showing it, or the nearest clickable view holding it (rows and cards),
+     *  then runs the main looper; fails with what is shown when the text is missing or nothing around it is tappable. */
+    private static void tap(View root, String text, String where, String shown) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" on " + where + ": " + shown);
+        }
+        View target = found;
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && target != root && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" on " + where + " is not tappable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** All visible text of the activity's window, joined by " | ". */
     public static String screen(Activity activity) {
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
 
+    /** Taps the visible text on the activity's window as a user does (a button, or the row or card holding it), or fails. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName(), screen(activity));
+    }
+
     /** Waits until the activity's window shows the text. */
     public static void waitForText(Activity activity, String text) {
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> screen(activity).contains(text));
+    }
+
+    /** Waits until the latest dialog shown shows the text. */
+    public static void waitForDialog(String text) {
+        waitFor("\"" + text + "\" in a dialog", () -> dialog().contains(text));
     }
 
     /** The message of the latest dialog shown (Utility.callDialog and the code's own dialogs), or "" when none is showing. */
     public static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : String.join(" | ", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Taps the text in the latest dialog shown (its button, or the row holding it), or fails when no dialog is showing or it lacks the text. */
+    public static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to tap \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text, "the dialog", dialog());
     }
 
     /** Opens the dashboard for the store's user as the login screen leaves it, with no slides (the lobby's slide timer would
